Concrete command models cannot be told apart by their identity methods. Every subclass that does not override them inherits a text form that begins with the fixed word "BaseModel", which is neither its own name nor this class's name. It also inherits an equality that accepts any other command model, or a plain base model, carrying the same log id, lock code and command type. Log lines and any set or map of pending commands therefore blur different models together. Equality should hold only between models of the same concrete type, and the text form should name that type.

This class holds the three identifiers shared by every lock command: the command log id, the lock code and the command type. Several concrete models extend it. RollCallModel, IpTcpUdpSettingEncoderModel, SleepPeriodSettingEncoderModel and StreamMediaConfigEncoderModel all do, and BaseCommandEncoder is typed on it. Its equals, canEqual, hashCode and toString are what those subclasses inherit unless they override them.

Today toString builds its text from the literal prefix "BaseModel(" followed by the three fields. The comment above it says so. A model built with commandLogId "log-1", lockCode "ABCD0000000001" and commandType "OTA" prints as "BaseModel(commandLogId=log-1, lockCode=ABCD0000000001, commandType=OTA)". A RollCallModel with the same values that does not override toString prints exactly the same text. The prefix does not even match this class's own name, CommandBaseModel. In a log line nothing shows which model was built or encoded.

Equality has the same blind spot. equals first checks that the argument is an instance of CommandBaseModel, then asks the other side's canEqual. canEqual here returns true for any CommandBaseModel instance. The comment above that call admits the design: only a subclass that overrides canEqual can refuse equality with a plain base model. A subclass that does not override it accepts any CommandBaseModel. So the plain model above and a RollCallModel with the same three values compare equal today. Two different concrete models carrying the same ids also compare equal, and their hashCode values match because hashCode folds in only the three fields. As keys in a hash map or members of a set, they collapse into one entry.

The narrowest repair is in canEqual itself. It should accept another object only when its runtime class is exactly the runtime class of this. Because equals calls other.canEqual(this), that reduces to a check that both sides share a class. The check is symmetric: a.equals(b) and b.equals(a) both reduce to comparing the same pair of classes. The null test inside canEqual is only defensive, since equals has already done an instanceof check. I keep the canEqual hook and its protected signature. A subclass that overrides it with its own rule still works, and a subclass whose own equals calls into this one keeps getting the same call sequence.

The code suggests another route: replace the instanceof test at the top of equals with a getClass comparison and leave canEqual as it is. I prefer to change canEqual. Putting the class check in equals would make the canEqual hook pointless for any subclass that relies on it. Changing canEqual keeps a single place where the rule lives, and the comment in equals can say exactly what the rule now is.

hashCode needs no change in its arithmetic. Objects that are equal now necessarily share a runtime class, and they still share the three field values, so they still share a hash. Models of different classes with the same ids keep colliding on the hash, which is allowed. The worked value of 357642 for three nulls stays true. I add a sentence to its comment saying the class is deliberately not folded in, so nobody adds it later thinking the contract needs it.

For toString I take the prefix from the runtime class's simple name. getSimpleName returns an empty string for an anonymous subclass, which would give a bare "(commandLogId=...)". In that case I fall back to getName, which is never empty. After the fix the plain model above prints "CommandBaseModel(commandLogId=log-1, lockCode=ABCD0000000001, commandType=OTA)". The RollCallModel, if it does not override toString, prints "RollCallModel(commandLogId=log-1, ...)". The field order and the separators stay exactly as they are, so anything that reads those logs by eye sees the same layout.

The header comment at the top of the class says equality, hash and text form cover exactly the three fields. That stops being true for equality and the text form, so I reword it to say that equality also requires the same concrete class and that the text form is headed by the class name. The canEqual comment inside equals is also rewritten, because it describes the old subclass-only refusal.

For callers, validateRequest in the settings service and the unconfirmed-command builder only use the getters, so they behave as before. The encoder test sets fields through the setters and probably compares encoded bytes rather than the text form. Whether any test or log parser relies on the old "BaseModel(" prefix still has to be checked. That prefix is the one text that visibly changes. Serialization is untouched: no field, serialVersionUID or constructor changes, so stored or transmitted instances read back the same.

Equality between two instances of the same class is unchanged. Two CommandBaseModel objects with the same three values, including nulls, are still equal. The envelope constructor and the setters are untouched. The only newly unequal pairs are pairs of different runtime classes, which is the point of the fix.

A test should pin down that two plain models with equal fields are equal and hash alike. It should check that a plain model and an anonymous subclass with the same fields are not equal in either direction. It should also check that toString on a plain model begins with "CommandBaseModel(", and that on an anonymous subclass it begins with the class's full name rather than with an opening parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for the three identifiers of a lock command: command log id, lock code
- * and command type. It can be filled field by field or from a LockCommandEnvelope, and its
- * equality, hash and text form cover exactly these three fields.
+ * and command type. It can be filled field by field or from a LockCommandEnvelope. Its hash
+ * covers exactly these three fields; equality additionally requires the same concrete class, and
+ * the text form is headed by the name of that class.
  */
 package com.elvofen.edge.gateway.lock.netty.model.base;
 
@@ -60,8 +61,10 @@
         if (o == this) return true;
         if (!(o instanceof CommandBaseModel)) return false;
         final CommandBaseModel other = (CommandBaseModel) o;
-        // canEqual lets a subclass that overrides it refuse equality with a plain
-        // CommandBaseModel, which keeps equals symmetric.
+        // canEqual only accepts an object of exactly the same runtime class, so a plain
+        // CommandBaseModel never equals a subclass instance and two different command models never
+        // equal each other, even when all three identifiers match. Asking the other side keeps
+        // equals symmetric, also for a subclass that overrides canEqual.
         if (!other.canEqual(this)) return false;
         final Object this$commandLogId = this.getCommandLogId();
         final Object other$commandLogId = other.getCommandLogId();
@@ -80,13 +83,14 @@
     }
 
     protected boolean canEqual(Object other) {
-        return other instanceof CommandBaseModel;
+        return other != null && other.getClass() == this.getClass();
     }
 
     @Override
     public int hashCode() {
         // Each field folds in as result times 59 plus its hash, with 43 used for null; with all
-        // three fields null the result is ((1·59+43)·59+43)·59+43 = 357642.
+        // three fields null the result is ((1·59+43)·59+43)·59+43 = 357642. The runtime class is
+        // not folded in: equal objects always share a class, so they still share a hash.
         final int PRIME = 59;
         int result = 1;
         final Object $commandLogId = this.getCommandLogId();
@@ -100,8 +104,12 @@
 
     @Override
     public String toString() {
-        // The text starts with "BaseModel" rather than the class name.
-        return "BaseModel(commandLogId=" + this.getCommandLogId() + ", lockCode=" + this.getLockCode()
+        // The text starts with the simple name of the runtime class, so subclasses that inherit
+        // this method still say which command model they are; anonymous classes have no simple
+        // name and fall back to their full name.
+        final Class<?> type = this.getClass();
+        final String name = type.getSimpleName().isEmpty() ? type.getName() : type.getSimpleName();
+        return name + "(commandLogId=" + this.getCommandLogId() + ", lockCode=" + this.getLockCode()
                 + ", commandType=" + this.getCommandType() + ")";
     }
 
